SalesVariety keeps goods_price and goods_storage as text, so anything that sorts or totals a seller's list has to parse them by hand. Compared as strings, "100" comes before "20", and a blank value breaks a naive parse. Price and stock need a safe numeric reading.

goods_price and goods_storage are plain String fields, and their getters return the stored reference unchanged. The field comment already warns that sorting or summing them needs a numeric parse, but the class offers no such parse. Each caller that wants to order the list by price, or add up stock, must write its own conversion. The adapters only pass the strings to setText, so display is fine today. The trouble comes once anything compares them. getGoods_price().compareTo(...) puts "100" before "20". A bare Double.parseDouble throws on null, on "" and on any stray text the server sends.

I will keep the String fields, getters and setters exactly as they are. The adapters and the JSON mapping probably depend on those names and types, so changing the field types would break both. Instead I add two numeric readers beside the matching getters: priceValue(), which returns a double, and storageValue(), which returns an int. Both use one private static parseNumber helper, so they treat input the same way. I deliberately do not use the getX prefix. Serialisers that map by bean getters would otherwise pick up an extra property, and that would change the object's serialised form.

parseNumber trims the text. It returns 0 for null, blank or non-numeric input, and otherwise returns Double.parseDouble of the trimmed text. Take a price of "100" and another of "20". Today compareTo ranks "100" lower. With the new reader, priceValue() gives 100.0 and 20.0, which order correctly. A price of "" makes a caller's own Double.parseDouble throw, while priceValue() returns 0.0. storageValue() casts the parsed double to int. Stock sent as "12" gives 12, "12.00" gives 12, and "abc" gives 0, not an exception.

A test should cover several cases. Plain integers and decimals. Surrounding spaces, such as " 20 ", which gives 20.0. Null and the empty string, which both give 0. Letters, which also give 0. It should also check the "100" against "20" ordering. Nothing else needs to change. Existing callers keep getting the raw strings from getGoods_price and getGoods_storage.

@@ -60,12 +60,38 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Reads goods_price as a number so prices compare and add by value; a missing, blank or
+	 * non-numeric price counts as 0.
+	 */
+	public double priceValue() {
+		return parseNumber(goods_price);
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGoods_storage() {
 		return goods_storage;
 	}
 
 	public void setGoods_storage(String goods_storage) {
 		this.goods_storage = goods_storage;
+	}
+
+	/**
+	 * Reads goods_storage as a whole number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int storageValue() {
+		return (int) parseNumber(goods_storage);
 	}
 
 	public String getGoods_body() {
